The absorb queue used for enchant absorption can hold the same item more than once. Selecting an item that is already queued adds it again. The batch request then lists it twice, the preview shows it twice, and a successful absorb removes its inventory entry twice. Deselecting such an item takes out only one copy, so the item stays queued even though its no-drop flag is cleared. Repeats also count toward the 30-item cap. Each chosen item should be queued, sent, previewed and consumed exactly once, and deselecting must really unqueue it.

Today `toggleSharpenItem` adds the item with `addElement` whenever `sharpen` is true and the list holds fewer than 30 entries. It never checks whether the item is already there. `GameState.absorbItems` is a shared `Vector` that `toggleSharpenItem` fills, so selecting an already selected item again queues a second copy. The deselect branch calls `removeElement` once, which removes only the first match.

The batch request is built directly from that raw list. `runSharpenBatch` writes `(byte)GameState.absorbItems.size()` as the count and then loops over every entry, writing `useType` and `itemId` for each non-null one. In mode 1 it also appends each coloured name to the preview text. In mode 2 the cleanup loop calls `pack.remove(item.useType)` once per entry. A repeated item therefore shows up in every stage: sent twice, listed twice in the preview, and removed from the inventory twice.

Here is a concrete case. The player selects A, selects A again, then selects B. Under the present lines the list is [A, A, B]. Request 11519 carries the count 3 followed by A, A, B, and the preview names A twice. If the player then deselects A once, the list becomes [A, B] while A's no-drop flag is false. A looks unselected but is still sent and consumed. Under the new lines the second selection of A leaves the list at [A, B], the request carries count 2 with A and B, and one deselect of A leaves [B].

The cap suffers too. The check is `GameState.absorbItems.size() >= 30`, so repeats use up slots and the player can be refused at fewer than 30 distinct items. Re-selecting an already queued item on a full list also shows the "full" warning and returns false, although nothing new would be added.

I want the fix in two layers. The toggle keeps the queue clean. The batch request is also built from a cleaned view of the queue. The list is a public static on `GameState`, so I cannot assume every writer goes through the toggle. Building the request from a filtered copy means the count byte and the entries that follow always agree, whatever the list holds.

In the toggle, I compute once whether the item is already queued, using `contains`. When selecting, the cap applies only if the item is not yet queued, and `addElement` runs only in that case. An already queued item falls through to `item.setNoDrop(sharpen)` and the `notifyHandler(150)` refresh just below, which are unchanged. Re-selecting is then a harmless no-op that still returns true, even on a full list. When deselecting, I remove in a loop until `removeElement` returns false. With the new add logic there should only ever be one copy, but a loop costs nothing and guarantees the item really leaves the queue.

For the batch, a small private helper walks `GameState.absorbItems` in order. It keeps each non-null entry the first time it appears and returns a fresh `Vector`, or an empty one when the list is null. `runSharpenBatch` takes this snapshot before its empty check and warns when the snapshot is empty. That is the same as before when the list is null or empty, and it now also covers a list holding only nulls. The request writes the snapshot's size as the count and iterates the snapshot, so the null check inside the loop is no longer needed. The mode 2 cleanup iterates the same snapshot, so each distinct item's `useType` is passed to `pack.remove` once. After that the shared list is still cleared with `removeAllElements` and set to null as before.

Another option is to deduplicate only inside `runSharpenBatch` and leave the toggle alone. That would fix what is sent, but a deselected item would still be queued under the cleared flag, and the cap would still count repeats. The opposite option, fixing only the toggle, leaves the request count depending on how other writers use a public list. Doing both keeps the queue honest and the wire format self-consistent.

The protocol does not change. Request 11519 still carries the mode byte, a count byte, and then useType/itemId pairs. The count now equals the number of pairs. For a list without repeats or nulls, the request is identical to today's. The 30-item cap still bounds the count, since the snapshot can never be longer than the list, so the byte cast stays safe.

Identity relies on `Vector.contains` and `removeElement`, which both use `equals`. The toggle's membership test and the helper's repeat test therefore agree with the removal the code already used. Whatever `Item2` considers equal is what counts as "the same item" everywhere.

There are a few edge cases. Deselecting an item that was never queued still leaves the list unchanged and still clears its no-drop flag. If the send fails, no reply arrives, or the server answers with a negative status, `runSharpenBatch` returns false before any cleanup, so the shared list is kept for a retry as before. A retry builds a fresh snapshot. The `Platform.isReady()` checks and the mode 1 dialog with its command codes are untouched. The preview text is built from the snapshot, so it names each item once. That dialog's 11198 option probably leads back into mode 2 through `ActionHandler`, and mode 2 takes its own snapshot.

Callers keep the same signatures and return values. The menu code calls `runSharpenBatch(sender, (byte) 1)`, and the toggle is driven by the selection screens. The only behaviour a caller notices is that toggling an already selected item on a full list now returns true instead of warning, and that queues and requests no longer contain repeats. The comments describing the cap, the removal, the request layout and the mode 2 loop need to be reworded to match, and the toggle's Javadoc should state that an item is queued at most once.

A test should toggle the same item on twice and expect a list of size 1. It should toggle that item off and expect it gone. It should fill 30 distinct items and check that re-selecting one of them returns true while a 31st distinct item is refused. Then it should place a duplicate and a null directly into `GameState.absorbItems`, capture packet 11519, and check that the count byte equals the number of useType/itemId pairs, with each item appearing once. For mode 2 it should verify that `pack.remove` is called once per distinct item.

@@ -64,7 +64,9 @@
     
     /**
      * Adds the item to the shared absorb list or removes it from that list, creating the list on
-     * first use. It then mirrors the choice into the item's no-drop flag and refreshes the panel
+     * first use. An item is queued at most once: selecting an item that is already queued leaves
+     * the list unchanged, and deselecting removes every copy. It then mirrors the choice into the
+     * item's no-drop flag and refreshes the panel
      * with code 150. It returns false, changing nothing, if the platform is not ready, the item is
      * null, or the list is full.
      */
@@ -78,25 +80,52 @@
         if (GameState.absorbItems == null) {
             GameState.absorbItems = new Vector();
         }
+        // An item is queued at most once, so the request never carries the same item twice and
+        // the cap below counts distinct items only.
+        final boolean queued = GameState.absorbItems.contains(item);
         if (sharpen) {
-            // At 30 entries the list is full: a 31st add shows a warning and leaves both the list
-            // and the item's no-drop flag unchanged.
-            if (GameState.absorbItems.size() >= 30) {
+            // At 30 queued items the list is full: adding a 31st distinct item shows a warning and
+            // leaves both the list and the item's no-drop flag unchanged. Re-selecting an item that
+            // is already queued is not an add, so it still succeeds on a full list.
+            if (!queued && GameState.absorbItems.size() >= 30) {
                 ScreenPanel.openWarnDialog("\u0411\u0430\u0440\u043d\u043e\u0435 \u043e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u044b \u043c\u043e\u0433\u0443\u0442 \u043f\u043e\u0433\u043b\u043e\u0449\u0430\u0442\u044c \u0431\u043e\u043b\u0435\u0435 30!");
                 return false;
             }
-            GameState.absorbItems.addElement(item);
+            if (!queued) {
+                GameState.absorbItems.addElement(item);
+            }
         }
         else {
-            // Removing an item that is not queued leaves the list as it is, but setNoDrop(false)
-            // below still runs.
-            GameState.absorbItems.removeElement(item);
+            // Every copy is removed, so a deselected item cannot stay queued. Removing an item
+            // that is not queued leaves the list as it is, but setNoDrop(false) below still runs.
+            while (GameState.absorbItems.removeElement(item)) {
+                // keep removing until no copy is left
+            }
         }
         item.setNoDrop(sharpen);
         if (panel != null) {
             panel.notifyHandler(150);
         }
         return true;
+    }
+    
+    /**
+     * Returns the queued absorb items in queue order with null entries and repeated entries left
+     * out, so each chosen item is sent, previewed and consumed once. Returns an empty vector when
+     * nothing is queued; the shared list itself is not changed.
+     */
+    private static Vector collectAbsorbItems() {
+        final Vector batch = new Vector();
+        if (null == GameState.absorbItems) {
+            return batch;
+        }
+        for (int i = 0; i < GameState.absorbItems.size(); ++i) {
+            final Object entry = GameState.absorbItems.elementAt(i);
+            if (null != entry && !batch.contains(entry)) {
+                batch.addElement(entry);
+            }
+        }
+        return batch;
     }
     
     // mode 1 previews the absorption, mode 2 performs it
@@ -106,7 +135,10 @@
         if (2 == sharpenMode && !Platform.isReady()) {
             return false;
         }
-        if (null == GameState.absorbItems || GameState.absorbItems.isEmpty()) {
+        // The batch is a snapshot of the distinct non-null queued items; an empty snapshot is
+        // treated like an empty queue.
+        final Vector batch = collectAbsorbItems();
+        if (batch.isEmpty()) {
             ScreenPanel.openWarnDialog("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u043e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435 \u043d\u0443\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u043f\u043e\u0433\u043b\u043e\u0449\u0430\u0442\u044c \u0430\u0431\u0441\u043e\u0440\u0431\u0446\u0438\u043e\u043d\u043d\u043e\u0439 \u043a\u043e\u043b\u043e\u043d\u043d\u044b!");
             return false;
         }
@@ -120,20 +152,18 @@
         }
         // Collects newline-separated coloured names, and only in mode 1, for the preview text.
         String s = "";
-        // The request carries the mode byte, the list size as a byte, then the useType and itemId
-        // of each non-null item. The 30-entry cap in toggleSharpenItem keeps that size within byte
-        // range.
+        // The request carries the mode byte, the number of items in the batch as a byte, then the
+        // useType and itemId of each of them, so the count always matches the entries that follow.
+        // The 30-entry cap in toggleSharpenItem keeps that count within byte range.
         final Packet req = new Packet(11519);
         req.write(sharpenMode);
-        req.write((byte)GameState.absorbItems.size());
-        for (int i = 0; i < GameState.absorbItems.size(); ++i) {
-            final Item2 item = (Item2)GameState.absorbItems.elementAt(i);
-            if (null != item) {
-                req.write(item.useType);
-                req.write(item.itemId);
-                if (1 == sharpenMode) {
-                    s = new StringBuffer().append(s).append("\n").append(item.getColoredName(true)).toString();
-                }
+        req.write((byte)batch.size());
+        for (int i = 0; i < batch.size(); ++i) {
+            final Item2 item = (Item2)batch.elementAt(i);
+            req.write(item.useType);
+            req.write(item.itemId);
+            if (1 == sharpenMode) {
+                s = new StringBuffer().append(s).append("\n").append(item.getColoredName(true)).toString();
             }
         }
         // If sending fails or no reply arrives, the method returns false and the queued list is
@@ -168,13 +198,12 @@
         if (2 == sharpenMode) {
             ScreenPanel.openWarnDialog(Localizer.format("\u041f\u043e\u0433\u043b\u043e\u0449\u0435\u043d\u0438\u0435 \u0443\u0441\u043f\u0435\u0445\u0430! \u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043e\u0447\u0430\u0440\u043e\u0432\u0430\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 / cc45712% U / \u0440", new StringBuffer().append(successRate).append("").toString()));
             player.setEnchantPoints(newEnergy);
-            // In mode 2 each queued item is removed from the inventory by its useType. The shared
-            // list is then emptied and set to null, so the next toggle starts a new list.
-            for (int i = 0; i < GameState.absorbItems.size(); ++i) {
-                final Item2 item = (Item2)GameState.absorbItems.elementAt(i);
-                if (null != item) {
-                    pack.remove(item.useType);
-                }
+            // In mode 2 each item of the batch is removed from the inventory by its useType
+            // exactly once. The shared list is then emptied and set to null, so the next toggle
+            // starts a new list.
+            for (int i = 0; i < batch.size(); ++i) {
+                final Item2 item = (Item2)batch.elementAt(i);
+                pack.remove(item.useType);
             }
             GameState.absorbItems.removeAllElements();
             GameState.absorbItems = null;
